When the log server answers a login or first-install log with an HTTP error status, or with a success status but no body, the caller's callback is never invoked. The caller cannot tell this apart from a request that is still in flight. These rejected or empty responses should be reported through onFail, with the status in the failure, like transport errors. Cancelled calls should still stay silent.

Both request methods enqueue a Retrofit call and treat the two Retrofit callbacks differently. In onResponse they call onSuccess only when `response.isSuccessful()` and `response.body() != null`, and do nothing otherwise. In onFailure they build a DLFailLog through buildFailLog and pass it to onFail unless the call was cancelled. So a server that rejects the signed parameters with a 4xx, fails with a 5xx, or returns 200 with an empty body produces no callback at all. Whatever the caller does in onFail, such as recording the problem or retrying later, never happens for exactly the cases where the server saw the request and refused it. The file's header comment states this silence outright, and a comment in loginLog's onResponse repeats it.

I want onResponse to end in one of the two callbacks. On success the behaviour stays as it is. Otherwise onResponse should report a failure. The natural vehicle is the existing buildFailLog, which needs a Throwable. I would rather not add a new callback method to LogCallback, because that interface is implemented elsewhere and every implementer would have to change. Wrapping the status in an IllegalStateException keeps the DLFailLog shape that onFail already receives. It uses the same empty url and the same function names, "doLogLogin" and "doLogFirstInstall", so the two failure sources look alike to whoever reads them. The message separates the two cases: an HTTP error gives "HTTP " plus the code and `response.message()`, and a successful status without a body gives "Empty body, HTTP " plus the code.

Cancellation needs care. LogApi cancels these calls, and onFailure deliberately skips cancelled calls. If a response arrives just as the call is cancelled, onResponse can still run. So the new failure branch checks `call.isCanceled()` too, and a cancel is never turned into an error report. The null-callback check moves to an early return so that both branches share it. The header comment and the inline comment in loginLog both become false and must be rewritten. The firstInstall method gets the same treatment.

Examples: a login log answered with 500 "Internal Server Error" produces no callback today. With the change, onFail receives a DLFailLog whose function name is "doLogLogin" and whose throwable message is "HTTP 500 Internal Server Error". A first-install log answered with 200 and no body is silent today. With the change it yields "Empty body, HTTP 200" under "doLogFirstInstall". A 200 with a body still reaches onSuccess exactly as before. Over HTTP/2 the reason phrase is probably empty, so the message can end in a trailing space after the code. That is harmless.

A test should pin four things with a mocked server. An error status reaches onFail once and never onSuccess. A success status with a null body reaches onFail. A normal success still reaches only onSuccess. A call cancelled before the response produces no onFail.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed parameter maps for the login and first-install logs and sends them with
  * Retrofit's asynchronous enqueue, returning the Call so LogApi can cancel it. Success is reported
- * only for an HTTP success that has a body. Transport failures become a DLFailLog passed to
- * onFail. Cancelled calls and non-success responses never reach the callback.
+ * only for an HTTP success that has a body. Transport failures, non-success responses and empty
+ * bodies become a DLFailLog passed to onFail. A cancelled call is never reported through onFail.
  */
 package com.lornelia.cloud.log.api;
 
@@ -51,9 +51,19 @@
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // A non-2xx response or an empty body calls neither onSuccess nor onFail.
-                if (callback != null && response.isSuccessful() && response.body() != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (!call.isCanceled()) {
+                    // A non-2xx response or an empty body is reported like a transport failure,
+                    // with the status code carried in the throwable message.
+                    Throwable t = new IllegalStateException(response.isSuccessful()
+                            ? "Empty body, HTTP " + response.code()
+                            : "HTTP " + response.code() + " " + response.message());
+                    DLFailLog failLog = buildFailLog("", "doLogLogin", t);
+                    callback.onFail(failLog);
                 }
             }
 
@@ -76,8 +86,17 @@
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback != null && response.isSuccessful() && response.body() != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (!call.isCanceled()) {
+                    Throwable t = new IllegalStateException(response.isSuccessful()
+                            ? "Empty body, HTTP " + response.code()
+                            : "HTTP " + response.code() + " " + response.message());
+                    DLFailLog failLog = buildFailLog("", "doLogFirstInstall", t);
+                    callback.onFail(failLog);
                 }
             }
 
